When the "Recipe is locked" screen is open, only the Close button takes the player back to the grid they came from. Pressing Escape goes through the generic screen close path, which probably drops the player out of the UI altogether, and Enter does nothing. Escape and Enter should both dismiss the notice and return to the parent grid, exactly as Close does.

The screen keeps a reference to the screen that opened it in `parent`, and the Close button's lambda hands it back with `this.f_96541_.m_91152_(parent)`. That is the only route back, though. The class does not override `m_7379_`, so Escape runs the inherited close behaviour. That behaviour most likely clears the current screen rather than restoring `parent`. The player came from a grid, so dismissing a small error panel with Escape probably throws them back into the world and they have to reopen the grid. Enter does nothing at all. The only widget is the button, and nothing has focus when the screen opens, so the key event reaches no one.

The cleanest fix is to make `m_7379_` the single place that returns to the parent. Escape already ends up there through the base key handling, so overriding it covers Escape without touching key codes. The Close button then just calls `this.m_7379_()` instead of repeating the `m_91152_(parent)` call. That way the button and the key paths cannot drift apart later. For Enter, I override `m_7933_`, intercept the return key (257) and the keypad enter key (335), call `m_7379_()` and report the event as handled. Every other key falls through to `super.m_7933_`, so Escape and Tab navigation behave as before. I keep the two key codes as named private constants next to the new overrides, rather than pulling in a new dependency just for two integers. I considered making the screen refuse to close on Escape instead, but that would make the notice harder to dismiss than a plain message should be.

Here is how the keys behave today and after the change. With the grid open and the panel shown, Escape today leaves `f_91080_` as whatever the base close produces, probably no screen at all. Afterwards it is the grid screen that was passed in. Enter today leaves the locked screen on top; afterwards it also restores the grid. The Close button still ends in the same `m_91152_(parent)` call, just reached through `m_7379_`, so its visible behaviour does not change. `ClientProxy` passes the screen that was current when the response arrived. If that happens to be null, restoring it simply closes the UI, which is no worse than today.

The pause behaviour stays as it is, since `m_7043_` still returns false. So does the rendering, because none of the panel layout or text code is involved. If the button somehow holds focus when Enter is pressed, my intercept runs first and closes the screen once, so the screen is never restored twice.

The existing test already opens this screen on top of a grid screen. A sharper case would open it the same way, simulate Escape and assert that `f_91080_` is the original grid screen rather than a null or other screen. A second case would do the same with Enter, and a third would check that an unrelated key leaves the locked screen in place.

@@ -53,8 +53,9 @@
 
     // The 80-wide button at offset 70 sits roughly centred in the 219-wide panel, since (219 - 80)
     // / 2 = 69.5.
+    // The button shares the same close path as the keyboard, which restores the parent screen.
     this.m_142416_(new Button(guiLeft + 70, guiTop + 58, 80, 20, new TextComponent("Close"), button -> {
-      this.f_96541_.m_91152_(parent);
+      this.m_7379_();
     }));
   }
 
@@ -94,6 +95,30 @@
 
   }
 
+  // GLFW key codes for the main return key and the keypad enter key.
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_NUMPAD_ENTER = 335;
+
+  /**
+   * Closing this screen, whether by Escape, Enter or the Close button, returns to the screen that
+   * opened it instead of dropping out of the UI.
+   */
+  @Override
+  public void m_7379_() {
+    this.f_96541_.m_91152_(parent);
+  }
+
+  @Override
+  public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+    // Enter dismisses the notice just like the Close button.
+    if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
+      this.m_7379_();
+      return true;
+    }
+
+    return super.m_7933_(keyCode, scanCode, modifiers);
+  }
+
   @Override
   public boolean m_7043_() {
     return false;
